When the order history request fails, for example because there is no connection or the server's reply cannot be read, the screen only shows a short "Failed, Please try later" toast. The spinner goes away and the list stays empty. The only way to try again is to leave the screen and open it again.

Users should be able to retry the load directly from the order history screen after such a failure, or dismiss the prompt if they choose. Server-side errors, the empty-history case and the normal success path should keep working as they do now.

Today getOrderHistoryData builds a fresh GetOrderHistoryTask, adds the userId pair and executes it. The task shows a non-cancelable spinner, posts to the order-history endpoint and parses the reply with Gson. Any exception in doInBackground sets the result to null. In onPostExecute a null result only produces a long toast saying "Failed, Please try later". The spinner has already been dismissed, no adapter is set on the RecyclerView, and nothing else happens. The user is left on an empty screen with no way to recover short of backing out and reopening it from the account screen.

This failure is the one most likely to be temporary. It covers a dropped connection, a timeout, or a truncated body that Gson cannot parse, and a second attempt seconds later will often succeed. That is why a retry belongs exactly at this point. The fragment already supports a second attempt cleanly: the comment on getOrderHistoryData notes that a fresh task is built per call because an AsyncTask can only run once. Calling that method again re-reads the userId from preferences and starts a new request with its own spinner.

The two other outcomes stay as they are. When getResponseStatus is false, the server has answered deliberately and supplied its own message through getErrorData, so that toast is still the right feedback and retrying would most likely give the same answer. When the status is true but the list is empty, "No order history found" is a correct answer, not a failure. Only the null branch changes.

For the prompt I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar. It gets a "Retry" button that calls getOrderHistoryData and a "Cancel" button that just closes it. A Snackbar with an action would also fit, but I cannot be sure the material components library is on the classpath. A pull-to-refresh gesture would need a different layout and a SwipeRefreshLayout dependency. A dialog needs nothing new beyond two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners.

The dialog is kept in a field, retryDialog, for two reasons. First, showRetryDialog can skip creating a second dialog if one is already on screen. Second, onDestroyView can dismiss it before the view goes away. Without that, a dialog left open while the user navigates back would leak its window. Its Retry button would also call getOrderHistoryData after the view is gone, and setOrderHistory relies on the view from onCreateView. Dismissing in onDestroyView and clearing the field stops both problems.

There is one detachment edge case. onPostExecute can run after the fragment has been detached. Then getActivity() is null, and building the dialog would throw. showRetryDialog returns early when the fragment is not added or has no activity. Before, the toast with a null context would most likely have thrown inside the surrounding try and been swallowed, so nothing visible is lost. The try/catch in onPostExecute stays as a backstop.

Here is the first example. The device is offline, so makeServiceCall throws and doInBackground returns null. With the current lines, the spinner closes, a toast reading "Failed, Please try later" appears for a few seconds, and the list stays empty. With the new lines, the spinner closes and a dialog titled "Order History" appears. It explains that the order history could not be loaded and offers Retry and Cancel. If the user taps Retry after reconnecting, a new task runs with the same userId. If that succeeds with three orders, setOrderHistory binds an adapter with three rows, the same as a first-time success would.

Here is the second example. The server returns a status of false with an error message. Today and afterwards, that message is shown as a long toast and no dialog appears. Likewise, a successful status with an empty list still shows "No order history found" in both versions. The static orderHistoryData is still only replaced by a non-empty successful response, so a failed retry leaves it untouched as before.

Some comments need updating. The class header says the main thread either shows a toast or calls setOrderHistory, which stops being true once a failed load opens a dialog. I reword it to cover the retry prompt. The comment above the null check also gets a clause explaining why that case now prompts instead of toasting. The comment on the spinner and the addValue-before-execute ordering stay accurate, because Retry goes through getOrderHistoryData and follows that same order.

A test should force the request to fail and check three things: that the dialog is shown instead of a toast, that tapping Retry issues a second request carrying the same userId, and that tapping Cancel leaves the fragment idle with no further request. A second failure while no dialog is showing should produce exactly one new dialog. Destroying the view while the dialog is open should dismiss it. A false response status should still give only the server's toast and never the retry dialog.

@@ -3,13 +3,15 @@
  * tapping an order opens its detail screen. onCreateView inflates the layout, binds the shared
  * ActivityProfile toolbar to this screen, then starts GetOrderHistoryTask with the userId read
  * from preferences. The task shows a blocking spinner, posts the request and parses the JSON with
- * Gson on a worker thread, and on the main thread either shows a toast or calls setOrderHistory,
+ * Gson on a worker thread, and on the main thread shows a toast, offers a retry dialog when the
+ * request or parse failed, or calls setOrderHistory,
  * which binds a RecyclerView adapter with this fragment as its click listener. The host must be an
  * AppCompatActivity and ActivityProfile's static toolbar and fragment manager must already be set.
  */
 package com.soltabex.fomc_pune.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,11 @@
      * parse throws.
      */
     private OrderHistoryDataModel orderHistoryDataModel;
+    /**
+     * Offered after a failed load so the user can send the request again; dismissed together
+     * with the view in onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -212,9 +220,10 @@
                 }
                 dialog.dismiss();
 
-                // A null result means the request or parsing failed.
+                // A null result means the request or parsing failed; the user is offered a retry
+                // instead of being left on an empty screen.
                 if (result == null) {
-                    Toast.makeText(getActivity(), "Failed, Please try later", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 } else if (result.getResponseStatus()) {
                     // A successful status with an empty list only shows a toast, and the
                     // RecyclerView is left without an adapter.
@@ -250,4 +259,45 @@
         rylOrderHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rylOrderHistory.setAdapter(orderHistoryListAdapter);
     }
+
+    /**
+     * Lets the user send the order history request again after a failed load; skipped when the
+     * fragment is no longer attached or a retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order History")
+                .setMessage("Could not load your order history. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        getOrderHistoryData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not outlive the view that setOrderHistory depends on.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
